The panel is shaped by the same ratio the layout sizes itself to. The layout therefore already has the panel's proportions, and the cover, fit and match-width modes all give practically the same picture. Turning the layout's ratio off also turns it off for the panel.

I want the panel to be able to keep proportions of its own, whether or not the layout has a ratio. The fit mode should then decide what is cropped or left empty, and switching modes or going back should leave no old offset or crop behind. Pages that only set the layout's ratio must look as they do now.

The layout and its panel read one field, `ratio`. The layout derives one side from the other with it, and the panel then computes its own size from the same number against the layout's measured size. A box already shaped to 0.75 is being asked to cover, contain or width-match content that is also 0.75, so there is never anything to crop or to leave empty beyond rounding. The fit modes exist, but nothing can make them differ.

The other way out is closed as well. With `ratio` at zero or below the layout takes whatever size it is offered, which is where a fit mode would be most useful, but the panel checks the same field and falls straight through to a plain `super.onMeasure`. The cause is one value serving two roles: the shape of the frame and the shape of its content.

So I give the panel a ratio of its own, `panelRatio`, with a setter beside the existing ones. Zero is the default and means follow the layout. The pages are built today with a `setRatio` call, and that keeps shaping both, so they need no change.

The alternative is a switch that stops the layout sizing itself while the panel keeps using `ratio`. That covers the free-size case but not a 0.75 page holding 1.5 content, and the meaning of `ratio` would then depend on the switch. A second number covers both cases and leaves the first one's meaning alone.

In the panel I resolve the effective value once at the top of `onMeasure` into a local named `ratio`. The existing cover, fit and width-match arithmetic then uses the right number without being rewritten.

Take a layout 1080 wide with ratio 0.75, so 1440 high, in match-width mode. Today `toH` is 1080 / 0.75 = 1440, `t` is 0 and no clip is set. With a panel ratio of 0.5, `toH` becomes 2160 and `t` is (1440 - 2160) / 2 = -360, so the panel moves up by 360 and rows 360 to 1800 are kept. With a panel ratio of 1.5, `toH` is 720 and `t` is 360, which centres the panel with empty space above and below and clears any clip.

The layout's own measuring needs care once the two shapes differ. `RelativeLayout` wraps a side whose spec is not exact around its children. The panel computes its offset from the provisional size set before `super.onMeasure`, so a contained panel narrower than the layout would shrink the layout afterwards and leave that offset wrong. When a panel ratio is set I pass both sides down as exact. The consequence is that a wrapping layout takes the size it is offered, much as the ratio sizing already takes one offered side whole.

With the layout's ratio off, a side can also arrive unspecified, for instance the height inside a scrolling parent. The offered size then means little, so I derive that side from the panel's ratio: 1080 wide and 1.5 gives 720. If both are unspecified, the height follows the width, as good a choice as any.

Old state is the next concern. The cover and fit branches set both translations but never touch the clip, and the match-width branch sets only the vertical translation. With one shared shape those leftovers are close to nothing. With separate shapes, going from cover to match-width would keep a large horizontal shift, and going from match-width to fit would keep a clip meant for another size. I put translation and clip into one helper used by all three modes, so each pass writes the complete placement.

That helper clips in cover mode too, which today relies on something further up to hide the overflow. The clip is rounded outwards, so the sub-pixel overhang that a shared ratio can produce loses nothing visible. For match-width the offset is a whole number, so the rows kept are those the present formula gives. When all ratio sizing is off, the panel resets its translation and clip once, and only if it had been placed, so a panel that was never ratio-sized is not touched.

The match-width branch also writes `toH` into the layout params. Under a panel ratio I skip that write. The exact height spec already fixes the measured height, and a written value would survive after the panel ratio is cleared and pin the panel to an old height. With only the shared ratio the write stays, since other code may probably read it.

Right-to-left layouts matter now as well. `RelativeLayout` puts a child without rules against the right edge there, which is harmless while the panel is as wide as the layout. A wider or narrower panel would start from the wrong side, so the helper subtracts that starting position from the translation. I limit this to the case where a panel ratio is set, so existing pages keep their exact placement.

One gap sits in `requestChildLayouts`: it does nothing while a layout is pending on this view. If that request came from elsewhere, the panel may not be marked, and with unchanged specs it would skip measuring and miss a new ratio or fit mode, because neither is carried in the specs. I let the pending case still mark the panel when it is not already marked. Repeated setter calls remain cheap, because a marked panel is not asked again.

Tests should pin the 1080 by 1440 case in all three modes with panel ratios 0.5 and 1.5, checking measured size, translation and clip bounds. They should also switch cover to match-width and match-width to fit and find no leftover shift or clip, clear the panel ratio with the layout's ratio off, measure with an unspecified height, and repeat cover in right-to-left. A last check without any panel ratio should show the same size and position as now.

@@ -1,9 +1,9 @@
 /*
  * Sizes itself to a width-to-height ratio and lays out one child panel whose size and offset come
- * from that ratio and a fit mode. onMeasure fixes one side from the other, chosen by anchorMode.
- * The panel then reads this layout's measured size and either covers it, fits inside it, or
- * matches its width and clips the overflow. The setters store the new value and request layout on
- * this view and its children.
+ * from a fit mode and either that ratio or one of the panel's own. onMeasure fixes one side from
+ * the other, chosen by anchorMode. The panel then reads this layout's measured size and covers it,
+ * fits inside it, or matches its width, and clips what falls outside. The setters store the new
+ * value and request layout on this view and its children.
  */
 package tpl.rect.ui;
 
@@ -23,9 +23,15 @@
 {
     public RatioPanelView panelView;
     /**
-     * Width divided by height; zero or below turns off ratio sizing both here and in the panel.
+     * Width divided by height; zero or below turns off ratio sizing here, and in the panel too
+     * unless panelRatio is set.
      */
     public float ratio = 1.0f;
+    /**
+     * Width divided by height for the panel alone; zero or below makes the panel follow ratio.
+     * The fit modes only differ visibly when the panel's shape is not the layout's.
+     */
+    public float panelRatio = 0.0f;
 
     /**
      * 2 makes the panel cover the layout, 1 fits the panel inside it, and any other value matches
@@ -53,9 +59,24 @@
         requestChildLayouts();
     }
 
+    /**
+     * Gives the panel its own ratio; zero or below makes it follow this layout's ratio again.
+     */
+    public void setPanelRatio(float panelRatio) {
+        this.panelRatio = panelRatio;
+        requestChildLayouts();
+    }
+
+    /**
+     * The ratio the panel is sized with: its own when set, otherwise this layout's.
+     */
+    public float getEffectivePanelRatio() {
+        return panelRatio > 0 ? panelRatio : ratio;
+    }
+
     public final void requestChildLayouts() {
-        // Skipped while a layout is already pending, so repeated setter calls
-        // add no further requests.
+        // While a layout is already pending only an unmarked panel is asked, so
+        // repeated setter calls add no further requests.
         if (!isLayoutRequested()) {
             requestLayout();
             for (int i = 0; i < getChildCount(); i++) {
@@ -65,6 +86,11 @@
                 }
             }
         }
+        else if (!panelView.isLayoutRequested()) {
+            // The panel's size depends on fields that its measure specs do not carry, so with
+            // unchanged specs it would otherwise skip measuring.
+            panelView.requestLayout();
+        }
     }
 
     public RatioPanelView getPanelView() {
@@ -87,6 +113,22 @@
                 width = (int) (height * ratio);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             }
+        }
+        else if (panelRatio > 0) {
+            // Only the panel has a ratio: a side left open by the parent follows from it.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                height = (int) (width / panelRatio);
+            }
+            else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                width = (int) (height * panelRatio);
+            }
+        }
+
+        if (panelRatio > 0) {
+            // RelativeLayout would wrap a side that is not exact around the panel, and the panel's
+            // offset would then belong to a size this layout no longer has.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
 
         // The measured size is set before super.onMeasure because super measures the panel, whose
@@ -101,6 +143,8 @@
         public Size2D contentSize = new Size2D(0, 0);
         public Size2D viewSize = new Size2D(0, 0);
         public RectF targetRect = new RectF();
+        // True while the translation and clip come from a ratio and have to be undone without one.
+        private boolean placed = false;
 
         public RatioPanelView(Context context)
         {
@@ -110,7 +154,12 @@
         @Override
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
         {
+            // Stands in for the layout's field below, so every fit mode uses the panel's ratio.
+            float ratio = getEffectivePanelRatio();
             if (ratio <= 0) {
+                if (placed) {
+                    clearPlacement();
+                }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             else {
@@ -142,15 +191,7 @@
                         float scaledH = viewW / contentRatio;
                         rect.set(0.0f, (viewH - scaledH) / 2.0f, viewW, (scaledH - viewH) / 2.0f + viewH);
                     }
-                    int toW = (int) rect.width(), toH = (int) rect.height();
-                    // The panel is measured to the rect size and moved to the rect's top-left by
-                    // translation, not by layout position.
-                    setTranslationX(rect.left);
-                    setTranslationY(rect.top);
-
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(toW, MeasureSpec.EXACTLY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(toH, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measureToRect(rect, viewW, viewH);
                 }
                 else if (fitMode == 1) {
                     contentSize.set(1000, (int)(1000f / ratio));
@@ -172,39 +213,76 @@
                         float inset = (viewW - 1.0f * viewH * contentRatio) / 2.0f;
                         rect.set(inset, 0.0f, viewW - inset, viewH);
                     }
-                    int toW = (int) rect.width(), toH = (int) rect.height();
-                    setTranslationX(rect.left);
-                    setTranslationY(rect.top);
-
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(toW, MeasureSpec.EXACTLY);
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(toH, MeasureSpec.EXACTLY);
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measureToRect(rect, viewW, viewH);
                 }
                 else {
                     // Height follows the parent width and the panel is centered vertically, so t
                     // is negative when the panel is taller than the parent.
                     int toH = (int) (width / ratio);
-                    getLayoutParams().height = toH;
+                    if (panelRatio <= 0) {
+                        // Skipped for the panel's own ratio: the exact spec below is enough, and
+                        // a written height would outlive that ratio.
+                        getLayoutParams().height = toH;
+                    }
                     int t = (height - toH) / 2;
-                    setTranslationY(t);
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(toH, MeasureSpec.EXACTLY);
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-                    if (!isInEditMode()) {
-                        if (t < 0) {
-                            // Clips to the rows that fall inside the parent. Example: parent
-                            // height 1000 and toH 1400 give t = -200, so rows 200 to 1200 are
-                            // kept, and the -200 translation places them at 0 to 1000.
-                            clipRect.set(0, -t, getMeasuredWidth(), -t + height);
-                            setClipBounds(clipRect);
-                        }
-                        else {
-                            // When the panel fits, any earlier clip is cleared.
-                            setClipBounds(null);
-                        }
-                    }
-                }
-            }
+                    placePanel(0.0f, t, width, height);
+                }
+            }
+        }
+
+        /**
+         * Measures the panel to the rect's size and moves it to the rect's top-left.
+         */
+        private void measureToRect(RectF rect, int parentW, int parentH)
+        {
+            int toW = (int) rect.width(), toH = (int) rect.height();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(toW, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(toH, MeasureSpec.EXACTLY));
+            placePanel(rect.left, rect.top, parentW, parentH);
+        }
+
+        /**
+         * Moves the measured panel to left, top in the parent by translation, not by layout
+         * position, and clips what falls outside the parent. Sets the whole placement, so nothing
+         * of another fit mode is left over.
+         */
+        private void placePanel(float left, float top, int parentW, int parentH)
+        {
+            float layoutLeft = 0.0f;
+            if (panelRatio > 0 && RatioLayout.this.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                // Right-to-left layout starts the panel at the parent's right edge.
+                layoutLeft = parentW - getMeasuredWidth();
+            }
+            setTranslationX(left - layoutLeft);
+            setTranslationY(top);
+            placed = true;
+
+            if (!isInEditMode()) {
+                if (left < 0 || top < 0) {
+                    // Rounded outwards to keep partly visible pixels. Example: parent height 1000
+                    // and panel height 1400 give top = -200, so rows 200 to 1200 are kept, and
+                    // the -200 translation places them at 0 to 1000.
+                    clipRect.set((int) Math.floor(-left), (int) Math.floor(-top),
+                            (int) Math.ceil(parentW - left), (int) Math.ceil(parentH - top));
+                    setClipBounds(clipRect);
+                }
+                else {
+                    // When the panel fits, any earlier clip is cleared.
+                    setClipBounds(null);
+                }
+            }
+        }
+
+        private void clearPlacement()
+        {
+            setTranslationX(0.0f);
+            setTranslationY(0.0f);
+            if (!isInEditMode()) {
+                setClipBounds(null);
+            }
+            placed = false;
         }
     }
 }
